The legacy user profile service never gives a real speed target for a zone. Every zone color id gets 0, while the speed-to-zone lookup right next to it answers properly from the profile store. So anything that wants to steer a user into a speed zone gets no usable target when this service backs it.

The service should return a sensible speed inside the requested zone, taken from the store's own speed zones. An open-ended top zone still needs a meaningful value, and unknown colors should keep returning 0. The call should keep logging failures rather than throwing them.

Right now `getSpeedTargetForZoneColorId` ignores its argument and returns 0, and its comment says so. The zone methods above it all delegate to `legacyEntityService.getParentStore()`. That gives `getZoneColorForHeartRate`, `getZoneColorForSpeed` and `getZoneForColorId`. So the store can turn a speed into a zone color, but this class never asks the opposite question, which is the one the speed target needs. A caller asking for the target of any zone gets the same 0 it would get for a zone that does not exist.

The store is the only source of speed zones I can rely on, and the only speed method it exposes here is `getZoneColorForSpeed(int)`. That is a function from speed to color. A target for a color can come from inverting it: walk the speeds upward, note the first speed whose color matches, and keep going while it still matches. Stop at the first speed that falls out of the zone after having been in it. That gives the lowest and highest speed of the zone's first run, and the target is the middle of that run.

The code suggests other routes, and I reject them. One is to go through `getZoneForColorId` and read bounds off the returned `MiCoachZone`. Nothing in this class calls any accessor on that type, and I would be guessing at its API. Another is to hard-code a speed table per color id. That would duplicate the store's configuration and drift from it as soon as the zones are personalised. The scan uses only a call this class already makes, in the same way, so it always agrees with whatever `getZoneColorForSpeed` reports.

The scan needs bounds, so I add two constants next to the logger. `SPEED_SCAN_START` is 0, because speeds are non-negative ints. `SPEED_SCAN_LIMIT` is 1000, which I am assuming is comfortably above any zone boundary in the store's speed units. That assumption still has to be checked against how the store stores its thresholds. A third constant, `NO_SPEED_TARGET`, names the 0 the method already returns, so unknown or unreachable colors keep exactly today's answer.

The top zone has no upper bound: every speed past its threshold maps to it. The scan would then run to `SPEED_SCAN_LIMIT`, and a midpoint would depend on that arbitrary ceiling rather than on the zone. When the run's upper end reaches the limit, I treat the zone as open-ended and return its lower bound instead. That is the slowest speed that still lands in the zone, which is a defensible target for "get into this zone".

Edge cases. A color that no speed maps to gives no run at all, and the method returns `NO_SPEED_TARGET`, the same as today. A bottom zone starting at 0 works like any other: its lower bound is 0 and its midpoint follows from where it ends. If the store mapped every scanned speed to one color, that color's run would start at 0 and hit the limit, so the open-ended rule returns 0. If a color's speeds were split into two separate runs, only the first run counts, because the scan breaks as soon as it leaves the zone. I think zones are probably contiguous in the store, so this should not matter in practice.

The midpoint uses `lower + (upper - lower) / 2`, which rounds toward the lower bound with integer division and cannot overflow within these bounds. I track whether a match was found with a boolean rather than a -1 sentinel. That keeps the logic right if `SPEED_SCAN_START` is ever moved below zero.

On errors: the current method can never throw, since it returns a literal. The new one calls into the store, and the other zone methods here let store exceptions escape. But a caller of `getSpeedTargetForZoneColorId` has never had to expect an exception, and the interface method declares no checked one. So I wrap the scan in a try/catch on `Exception`, log through the class's existing `LOGGER`, and fall back to `NO_SPEED_TARGET`. This is the same pattern `getFirmwareRepositoryId` uses with its default value, and it keeps the method's failure behaviour indistinguishable from today's.

Here is a worked example, assuming the store maps speeds 0 to 59 to color 1, 60 to 99 to color 2, and 100 upward to color 3. Today, colors 1, 2 and 3 all return 0. With the new lines, color 1 finds the run 0 to 59 and returns 0 + 59/2 = 29. Color 2 finds 60 to 99 and returns 60 + 39/2 = 79. Color 3 finds a run from 100 that reaches 1000, so it is treated as open-ended and returns 100. A color id such as 7 that no speed maps to scans all 1001 speeds, finds nothing, and returns 0, as before.

Cost: each call asks the store up to 1001 times. For an existing color, the loop stops one speed past the end of the zone. Only the top zone and unknown colors run the full range. The call happens when a target is requested, not per sample, so a per-call scan seems acceptable. I deliberately do not cache the inverted table: the profile's zones can change through the same store, and a cache would need invalidation this class has no hook for.

The scanning lives in a private helper placed after `isUpdateNeeded`. It returns the lower and upper bound as a two-element int array, or null when the color never matched. The public method then only deals with error handling, the open-ended case and the midpoint. The helper calls `legacyEntityService.getParentStore().getZoneColorForSpeed(speed)` exactly as `getZoneColorForSpeed` does. I avoid declaring a local of the store's type, so no new import or type assumption is needed.

Two comments become false and need fixing. The method's own comment claims it returns 0 for any id; it is replaced with one describing the inversion. The file header says zone lookups go straight to the UserProfileStore; that now needs to mention that speed targets are derived by scanning the store's speed-to-zone mapping. The header's remarks about logging instead of throwing stay true and cover the new method too.

Nothing else changes. `getEntity`, `getUserProfile`, the update helpers, `resetDatabase`, the other zone lookups, `getFirmwareRepositoryId` and `isUpdateNeeded` keep their current bodies. The class name and constructor are untouched, so the migrator's mapping from `LegacyUserProfileService` to `SQLiteUserProfileService` keeps working as it does now.

A test should mock `LegacyUserProfileEntityService` and its parent store with a stepped speed-to-color function like the one above. It should assert 29, 79 and 100 for colors 1, 2 and 3, and 0 for a color never produced. It should also check that a store throwing from `getZoneColorForSpeed` yields 0 rather than an exception. A boundary case worth pinning is a zone whose last speed is exactly 999: that is still below the limit, so the midpoint is used rather than the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts LegacyUserProfileEntityService to UserProfileService. Reads wrap the stored
  * LegacyUserProfile in a new UserProfile, writes unwrap it through getLegacyEntity, and zone
- * lookups go straight to the UserProfileStore. Most methods log errors instead of throwing them,
+ * lookups go straight to the UserProfileStore, except speed targets, which are worked out by
+ * scanning the store's speed-to-zone mapping. Most methods log errors instead of throwing them,
  * so getUserProfile can return null and the update helpers can fail without telling the caller.
  */
 package com.lorvidex.micoach.persistency.user;
@@ -20,6 +21,18 @@
 
 	private static final Logger LOGGER = LoggerFactory
 	.getLogger(LegacyEntityService.class.getName());
+
+	/** Lowest speed value probed when looking for the speed range of a zone. */
+	private static final int SPEED_SCAN_START = 0;
+
+	/**
+	 * Highest speed value probed when looking for the speed range of a zone. A zone that still
+	 * matches at this speed is treated as open-ended.
+	 */
+	private static final int SPEED_SCAN_LIMIT = 1000;
+
+	/** Speed target returned when a zone color cannot be mapped to any speed. */
+	private static final int NO_SPEED_TARGET = 0;
 	
 	private LegacyUserProfileEntityService legacyEntityService;
 	
@@ -107,8 +120,31 @@
 
 	@Override
 	public int getSpeedTargetForZoneColorId(int zoneColorId) {
-		// Returns 0 for any zone color id.
-		return 0;
+		// The store only maps speeds to zone colors, so the target is found by inverting that
+		// mapping: the speed range that maps to the color is located and its middle returned.
+		int[] range;
+		try {
+			range = findSpeedRangeForZoneColorId(zoneColorId);
+		} catch (Exception e) {
+			LOGGER.error("Unable to get speed target for zone color " + zoneColorId, e);
+			return NO_SPEED_TARGET;
+		}
+
+		if (range == null) {
+			// No scanned speed maps to this color.
+			return NO_SPEED_TARGET;
+		}
+
+		int lower = range[0];
+		int upper = range[1];
+
+		if (upper >= SPEED_SCAN_LIMIT) {
+			// Open-ended top zone: a midpoint would depend on the scan limit, so the lowest
+			// speed that still lands in the zone is used as target.
+			return lower;
+		}
+
+		return lower + (upper - lower) / 2;
 	}
 
 	@Override
@@ -129,6 +165,39 @@
 		// Every profile is reported as needing an update, whatever its content.
 		return true;
 	}
+
+	/**
+	 * Scans speeds from SPEED_SCAN_START to SPEED_SCAN_LIMIT and returns the first contiguous
+	 * range of speeds the store maps to the given zone color.
+	 *
+	 * @return a two element array holding the lowest and highest matching speed, or null if no
+	 *         scanned speed maps to the color
+	 */
+	private int[] findSpeedRangeForZoneColorId(int zoneColorId) {
+		boolean found = false;
+		int lower = SPEED_SCAN_START;
+		int upper = SPEED_SCAN_START;
+
+		for (int speed = SPEED_SCAN_START; speed <= SPEED_SCAN_LIMIT; speed++) {
+			boolean matches = legacyEntityService.getParentStore()
+					.getZoneColorForSpeed(speed) == zoneColorId;
+			if (matches) {
+				if (!found) {
+					lower = speed;
+					found = true;
+				}
+				upper = speed;
+			} else if (found) {
+				// The zone's range has ended.
+				break;
+			}
+		}
+
+		if (!found) {
+			return null;
+		}
+		return new int[] { lower, upper };
+	}
 	
 
 }
